Several things on the user menu page go wrong without telling the user, or tell them too often. If clearing the cache throws, only a stack trace is printed, and a repeated clear tap during the waiting period is dropped without a word. An item with no url still opens an empty web page, and an empty menu leaves a blank screen. An update result can also appear several times after the menu list has loaded more than once. Each of these cases should give one clear message. A failed clear must be retryable immediately, and later display trouble must never leave clearing blocked.

The common thread is that this page handles its failure cases either by doing nothing visible or by carrying on as if nothing were wrong. A user who taps an entry and sees no reaction cannot tell a broken action from a missed tap. I want each of these cases to end in exactly one understandable message, in the same short toast form the update check already uses.

The clearest case is `clearCache`. One `try` covers the call to `CacheUtil.clearCache`, the adapter refresh, the `vivoEnabled` flag, the animation and the coroutine that resets the flag. The `catch` only calls `e.printStackTrace()`. If the clear itself throws, the list does not fade and no text appears, so the page looks as though the tap never registered.

That broad `try` has a second weakness. The flag becomes true before the animator is built and started, but the coroutine that posts false is launched only afterwards. If anything between those points throws, the exception is swallowed and the reset is never scheduled. The tap handler then sees `vivoEnabled.value==true` on every later tap and returns early, so clearing is blocked until something else resets the flag. An exception there is unlikely, but the ordering costs nothing to fix.

I therefore split the function by what a failure means. The first `try` contains only `CacheUtil.clearCache(activity)`. Its `catch` keeps the stack trace, shows a failure toast and returns, so the flag is not raised and the user can tap again at once. After a successful clear, the flag is raised and its reset is scheduled straight away. Only then do the refresh and the animation run, in a `try` of their own.

The second `catch` deliberately shows no message. By then the clear has returned normally, and saying that it failed because a fade could not start would be false. It still has to catch, because today an exception from `notifyDataSetChanged` or the animator is swallowed, and I do not want to turn that into a crash. The alternative of adding a toast to the single existing `catch` is shorter, but it would report a display problem as a failed clear and would leave the stuck flag in place.

Take a clear that throws while the flag is false. At present the stack trace is printed and the user sees nothing. Under the new code the stack trace is still printed, the toast says "清除缓存失败，请稍后重试", and the flag stays false. Now take a clear that succeeds while the animation throws. At present the flag stays true with no reset pending. Under the new code the reset is already scheduled, and false is posted after 1500 ms.

The tap handler's early return needs a message too. During the 1500 ms in which the flag is true, another tap on "清除缓存" is dropped. I keep the check and its condition exactly as they are, and only add the toast "正在清除缓存，请稍候" before returning. I considered moving the check into `clearCache`, because the binding also accepts a `ProxyClick` and a layout could probably call the function directly. That would change what such a call does, so the check stays in the tap handler.

The next case is `openWebView`. Labels that the `when` does not list end up there with whatever url the item carries, and the url goes into the bundle unchecked. An item with the text "用户协议" and the url "" starts `WebViewActivity` with an empty `Url`, which can hardly show anything useful. With the new check, the user stays on the menu and reads a toast that names "用户协议". An item with a real url still sends the same `Url`, `Task` and `Title` values as before.

I put the check inside `openWebView` rather than at the call in the `when`, so that the rule sits next to the bundle it protects. The parameter becomes `String?` and the test is `isNullOrBlank`. The menu items are probably parsed from a response, and a missing field could then arrive as null despite its declared type. Accepting null in the signature covers that case, and callers that pass a `String` compile as they do now. I do not check the scheme or the form of the url, because `WebViewActivity` may accept forms I would wrongly refuse.

The `aboutList` observer ignores an empty list. Keeping an already displayed menu in that case is reasonable, but when the adapter has no items the page is simply blank. I add a branch that shows a toast only when both the new list and `toolUserAdapter.data` are empty. The wording says that there is no content and suggests trying later, without claiming a network fault that this code cannot know about. One thing still has to be checked: if the view model seeds `aboutList` with an empty list, this toast would appear on opening, and the seed would have to go.

The repeated update message comes from where the `updateInfo` observer is registered. It sits inside the `aboutList` callback, so every emission of the list adds one more observer on the same `viewLifecycleOwner`. After two emissions, a reported version 12 against a local 12 shows the latest-version toast twice, and 12 against 11 calls `showUpdateFromFragment` twice. A further list emission can even repeat an old result, because a new observer receives the value that `updateInfo` already holds.

Moving that registration beside the list observer gives one observer per call of `createObserver`, so each result is reported once. The body keeps its comparison and its texts. The visible difference in timing is that a result no longer has to wait for the list to emit. A recreated view can still receive the last stored result once, as it can today, and consuming results only once would be a matter for the view model.

I leave the null branch of the update result alone. It tells the user that the version is current, which would be misleading if null could also mean a failed request. However, the comment states that null is treated as no newer version, and the meaning is decided in the view model. Changing the text here could make a correct answer wrong, so that question has to be settled there first.

The public surface does not move. The program creates this fragment with the plain `ToolUserFragment()` constructor, and the generated binding takes a `ToolUserFragment.ProxyClick`; both keep working, as does the parameterless `clearCache`. The comments that describe the fallthrough for unlisted labels, the flag and the observer registration have to follow the new behaviour, otherwise they would mislead the next reader.

A test should pin down that a throwing cache clear leaves `vivoEnabled` unraised and shows the failure toast, and that a second attempt is possible at once. It should also make the display step throw after a successful clear and check that the flag still returns to false. For the web view, items with a null, an empty and a whitespace-only url should start no activity, while a normal url should produce the same three extras. Finally, two list emissions followed by one update result should give exactly one toast or one dialog call.

@@ -3,8 +3,9 @@
  * label text to another fragment, a web view, an update check or cache clearing. initView binds
  * the click proxy and view model, initData requests the list and sets the build label, and
  * createObserver loads the adapter and reacts to update results. The view model's vivoEnabled flag
- * links the tap handler and clearCache: it is raised when a clear starts and posted back to false
- * 1500 ms later.
+ * links the tap handler and clearCache: it is raised when a clear has succeeded and posted back to
+ * false 1500 ms later. A tap that cannot be carried out (failed clear, clear still held back, item
+ * without a url) is answered with a toast.
  */
 package com.garrilix.norrelix.fragment
 
@@ -53,7 +54,7 @@
         mDatabind.rvUser.initRecycler( GridLayoutManager(context, 1), toolUserAdapter, false)
 
         // Labels are matched exactly; any label not listed falls through to opening the item's url
-        // in a web view titled with its text.
+        // in a web view titled with its text, or to a message when the item has no url.
         toolUserAdapter.setOnItemClickListener { _, _, position ->
             when (toolUserAdapter.data[position].text) {
                 "关于我们" -> {
@@ -72,8 +73,11 @@
                     checkUpdate()
                 }
                 "清除缓存" -> {
-                    // ignore while a previous clear is still in progress
-                    if (mViewModel.vivoEnabled.value==true) return@setOnItemClickListener
+                    // do not start again while the flag of a previous clear is up, but say so
+                    if (mViewModel.vivoEnabled.value==true) {
+                        ToastUtils.showShort("正在清除缓存，请稍候")
+                        return@setOnItemClickListener
+                    }
                     ProxyClick().clearCache()
                 }
                 else -> openWebView(toolUserAdapter.data[position].url, toolUserAdapter.data[position].text)
@@ -93,25 +97,28 @@
             if (it.isNotEmpty()) {
                 toolUserAdapter.setList(it)
                 toolUserAdapter.setList(it)
-            }
-
-            // Update results are only observed after aboutList has emitted, because this observer
-            // is registered inside that callback.
-            mViewModel.updateInfo.observe(viewLifecycleOwner){
-
-                // A null result is treated as no newer version and shows the same toast as an
-                // equal version.
-                if (it == null) {
+            } else if (toolUserAdapter.data.isEmpty()) {
+                // Nothing is on screen and nothing came in, so explain the blank page. A menu that
+                // is already shown stays as it is.
+                ToastUtils.showShort("菜单暂无内容，请稍后重试")
+            }
+        }
+
+        // Registered beside the list observer and not inside its callback, where every emission of
+        // aboutList would add one more observer and repeat the same result.
+        mViewModel.updateInfo.observe(viewLifecycleOwner) {
+            // A null result is treated as no newer version and shows the same toast as an equal
+            // version.
+            if (it == null) {
+                ToastUtils.showShort("当前已是最新版本")
+            }
+            it?.let {
+                // Any difference, not only a higher number, opens the update dialog: reported 12
+                // against local 11 shows it, 12 against 12 shows the toast.
+                if (it.version != AppUtils.getVersionCode()) {
+                    AppUpdater().showUpdateFromFragment(this@ToolUserFragment, it)
+                } else {
                     ToastUtils.showShort("当前已是最新版本")
-                }
-                it?.let {
-                    // Any difference, not only a higher number, opens the update dialog: reported
-                    // 12 against local 11 shows it, 12 against 12 shows the toast.
-                    if (it.version != AppUtils.getVersionCode()) {
-                        AppUpdater().showUpdateFromFragment(this@ToolUserFragment, it)
-                    } else {
-                        ToastUtils.showShort("当前已是最新版本")
-                    }
                 }
             }
         }
@@ -134,9 +141,14 @@
 
     /**
      * Passes the url and title to WebViewActivity under the keys Url and Title, with Task fixed to
-     * Login.
+     * Login. An item without a url has no page to show, so the user stays on the menu and gets a
+     * message naming the item.
      */
-    private fun openWebView(url:String,text:String) {
+    private fun openWebView(url:String?,text:String) {
+        if (url.isNullOrBlank()) {
+            ToastUtils.showShort("“${text}”暂无可打开的页面")
+            return
+        }
         val i = Intent(activity, WebViewActivity::class.java)
         val bundle = Bundle()
         bundle.putString("Url", url)
@@ -147,13 +159,32 @@
     }
 
     inner class ProxyClick{
+        /**
+         * Clears the cache and then fades the list. When the clear fails, the user is told and the
+         * flag is not raised, so the next tap can try again at once.
+         */
         fun clearCache() {
             try {
                 CacheUtil.clearCache(activity)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ToastUtils.showShort("清除缓存失败，请稍后重试")
+                return
+            }
+
+            // Raising the flag makes the tap handler turn away further clear taps until the
+            // coroutine resets it. The reset is scheduled before the list is touched, so a failure
+            // further down cannot leave clearing blocked.
+            mViewModel.vivoEnabled.value = true
+            GlobalScope.launch {
+                delay(1500)
+                // postValue is used because this runs on a background coroutine, where setting
+                // value directly is not allowed.
+                mViewModel.vivoEnabled.postValue(false)
+            }
+
+            try {
                 toolUserAdapter.notifyDataSetChanged()
-                // Raising the flag makes the tap handler ignore further clear taps until the
-                // coroutine below resets it.
-                mViewModel.vivoEnabled.value = true
 
                 // The list's alpha runs 0, 1, 1, 0.5 across the 1500 ms duration, ending at half
                 // opacity.
@@ -162,13 +193,8 @@
                 )
                 animator.duration = 1500
                 animator.start()
-                GlobalScope.launch {
-                    delay(1500)
-                    // postValue is used because this runs on a background coroutine, where setting
-                    // value directly is not allowed.
-                    mViewModel.vivoEnabled.postValue(false)
-                }
             } catch (e: Exception) {
+                // The clear itself has succeeded, so this is not reported as a failed clear.
                 e.printStackTrace()
             }
         }
